The surname grid's rounded corners only look right when the grid is exactly five columns by three rows, because the corner backgrounds sit at fixed positions. A screen that wants another shape gets corner drawables in the middle of its grid. Let a screen state how many columns and rows its grid has, and put the four corner backgrounds on the real corners. Screens that state nothing must keep the five by three layout. A cell view that is reused away from a corner should also go back to its normal background, since larger grids are likely to scroll.

The backgrounds are chosen by a switch on the position with the literals 0, 4, 10 and 14. Those numbers are the four corners of a grid with five columns and three rows, and of no other shape. Nothing in the adapter says so except the comment, which mentions 15 items, and nothing lets the code that builds the adapter say otherwise. The constructor takes only an activity and a list.

The concrete failure is easy to work out. Take twenty items laid out in four columns and five rows. Today position 0 gets up_left_bg, which is right, but position 4 gets up_right_bg although it is the first cell of the second row. Position 10 gets bottom_left_bg in the middle of the third row, and position 14 gets bottom_right_bg in the fourth. The real corners at 3, 16 and 19 get nothing. With the shape known, the corners are 0, columns - 1, (rows - 1) * columns and rows * columns - 1, which gives 0, 3, 16 and 19.

I considered taking only the column count and deriving the rows from the size of the list. That is shorter to call, but it would change what the present two-argument constructor does. ClanSurnameSerchActivity builds the adapter from mContext and dataList, and I know nothing about how many entries that list holds. If it ever holds ten, deriving the rows would move the bottom corners from 10 and 14 to 5 and 9. Asking for both numbers keeps the rule independent of the list, just as the fixed positions are now.

So the two-argument constructor stays and delegates with 5 and 3. For those values the formulas give 0, 4, 10 and 14, the same positions with the same drawables as the switch. A shorter list still simply never reaches the later corners. The four-argument constructor is purely additional, so the existing call compiles and gets the same corners.

The switch itself cannot survive, because case labels must be constants and the corners are now computed. A small private method that maps a position to a drawable resource, or to 0 when the position is no corner, replaces it. Zero is a safe marker, since it is never a valid resource id. The order of the comparisons matters only for degenerate shapes. With a single row, the top and bottom corners coincide and the top drawables win; with a single column, the left ones win over the right ones. A grid one cell wide or high has no dedicated drawable here, so a fixed precedence is enough, and I note it beside the method.

There is a second gap that the new freedom would make much easier to hit. The switch has no default branch, so a view that was once at a corner and is handed back for another position keeps its corner drawable. Suppose a view first shows position 0 and is later reused for position 7. Under the present lines it still has up_left_bg at 7. Fifteen cells probably fit on one screen, which would hide most of this, but a taller grid will probably scroll. Offering other shapes without handling reuse would just move the misplaced corners around.

The holder already shows how to deal with this. It remembers the text size as inflated, and the size is restored from there for reuse. I follow that pattern: the background is read right after inflation, before any corner drawable is set, and is put back whenever the position is not a corner. Clearing to null instead would be wrong if the item layout gives the text view a background of its own, and I have no need to assume either way. In the example, position 7 then shows the inflated background. On a freshly inflated view the restore sets the drawable it already has, so it has no effect.

One thing remains to be checked by eye. If the corner drawables define their own padding, Android applies it to the view, and going back to a null background does not undo that padding. Plain shapes or colours probably carry none, so I do not store padding as well. I also leave the numbers unvalidated: the constructor's documentation says both must be at least 1, and a smaller value only misplaces or drops corners rather than failing.

A test should pin the default first: built with two arguments and fifteen items, positions 0, 4, 10 and 14 get the same drawables as before and the rest get none. Then four columns by five rows should give 0, 3, 16 and 19, with 4, 10 and 14 plain. Finally, a view obtained for position 0 and passed back in for position 7 should carry its inflated background again, and passing it back for position 0 should bring up_left_bg back.

@@ -1,11 +1,12 @@
 /*
  * Shows String items in rows with one text view, giving the last item a larger text size and four
- * fixed positions their own background drawables. Items are cast to String, so the list must hold
+ * grid corners their own background drawables. Items are cast to String, so the list must hold
  * strings.
  */
 package com.ixsalin.genzong.adapter.clan;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,46 @@
          * enlarged.
          */
         private float defaultTextSize;
+        /**
+         * Background as inflated, may be null, kept so a reused view can drop a corner drawable.
+         */
+        private Drawable defaultBackground;
     }
 
+    private final int columns;
+    private final int rows;
+
+    /**
+     * Places the corner backgrounds for a grid of 5 columns and 3 rows.
+     */
     public SurnameSerchdapter(Activity context, List<T> list) {
+        this(context, list, 5, 3);
+    }
+
+    /**
+     * Places the corner backgrounds for a grid of the given shape; both numbers must be at least 1.
+     */
+    public SurnameSerchdapter(Activity context, List<T> list, int columns, int rows) {
         super(context, list);
+        this.columns = columns;
+        this.rows = rows;
+    }
+
+    /**
+     * Returns the drawable for a grid corner, or 0 for any other position. Where corners coincide,
+     * in a single row or column, upper wins over lower and left over right.
+     */
+    private int cornerBackground(int position) {
+        if (position == 0) {
+            return R.drawable.up_left_bg;
+        } else if (position == columns - 1) {
+            return R.drawable.up_right_bg;
+        } else if (position == (rows - 1) * columns) {
+            return R.drawable.bottom_left_bg;
+        } else if (position == rows * columns - 1) {
+            return R.drawable.bottom_right_bg;
+        }
+        return 0;
     }
 
     @Override
@@ -42,6 +79,8 @@
             // Read before any setTextSize call on this view, so it holds the layout's size rather
             // than an enlarged one.
             holder.defaultTextSize = holder.name.getTextSize();
+            // Likewise read before any corner drawable is set.
+            holder.defaultBackground = holder.name.getBackground();
             view.setTag(holder);
         } else {
             holder = (SurnameSerchdapter.Holder) view.getTag();
@@ -59,21 +98,12 @@
                 // setTextSize(20) above uses the default unit, scaled pixels.
                 holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
             }
-            // Only positions 0, 4, 10 and 14 get a background here; with 15 items these are the
-            // first, fifth, eleventh and last, and item 14 also gets the larger text.
-            switch (i) {
-                case 0:
-                    holder.name.setBackgroundResource(R.drawable.up_left_bg);
-                    break;
-                case 4:
-                    holder.name.setBackgroundResource(R.drawable.up_right_bg);
-                    break;
-                case 10:
-                    holder.name.setBackgroundResource(R.drawable.bottom_left_bg);
-                    break;
-                case 14:
-                    holder.name.setBackgroundResource(R.drawable.bottom_right_bg);
-                    break;
+            int corner = cornerBackground(i);
+            if (corner != 0) {
+                holder.name.setBackgroundResource(corner);
+            } else {
+                // A reused view may still carry a corner drawable from its earlier position.
+                holder.name.setBackground(holder.defaultBackground);
             }
         } else {
             Logs.w("Family List size 0");
